The share dialog always lays its targets out in four columns, and callers have no way to choose a different column count. The item-width formula also hard-codes five gaps, so any other column count would give wrongly sized items. Callers should be able to choose the column count before showing the dialog.

Today `spanCount` is a private field fixed at 4 and nothing outside the class can change it. `initViews` passes it to the `GridLayoutManager` and divides by it when it computes the item width. The subtraction, however, uses a literal `* 5`. That is only correct for four columns: two outer edges plus three inner gaps. The field's comment promises that changing the column count keeps the grid and the width formula in step, but the hard-coded 5 breaks that promise as soon as the count is anything other than 4.

I want to let callers choose the column count through a small public setter, and to derive the gap count from `spanCount` as `spanCount + 1`. I considered adding another constructor parameter instead. But the dialog already has three constructors chained together, and the `(context, wallpaper)` form is the one callers use. A setter keeps every existing call compiling and behaving as it does now. The setter only matters before the dialog is first shown, because `onCreate` builds the grid once. I will say that in its javadoc rather than rebuild the grid on every call. Values below 1 would divide by zero or give a negative width, so the setter ignores them and keeps the current value.

With the default of 4 the result is unchanged. If dip2px returns 42 on a 1080-pixel screen, the old and new formulas both give (1080 − 42·5) / 4 = 217. With three columns, the old literal would give (1080 − 210) / 3 = 290, which leaves more room than the real gaps need. The new formula gives (1080 − 42·4) / 3 = 912 / 3 = 304. The explanatory comment below the formula describes the fixed five gaps, so it has to be reworded in terms of `spanCount`.

A test should check three things. The default dialog still produces four columns. Calling the setter with 3 before `show()` gives a `GridLayoutManager` whose span count is 3. Calling it with 0 or a negative value leaves the count at 4.

@@ -87,6 +87,15 @@
     }
 
     /**
+     * Sets the number of columns in the share grid. The grid is built in onCreate, so this only
+     * takes effect when called before the dialog is first shown; values below 1 are ignored.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount > 0)
+            this.spanCount = spanCount;
+    }
+
+    /**
      * Runs when the dialog is first shown: setContentView must create the views before initViews
      * looks them up, and setupWindow runs afterwards.
      */
@@ -133,10 +142,10 @@
 
 
         // item 宽度
-        int width = (ScreenUtils.getScreenWidth(getContext()) - ScreenUtils.dip2px(getContext(), 14) * 5) / spanCount;
-        // Item width is the screen width minus five gaps of dip2px(14) (two outer edges plus three
-        // gaps between four columns), divided by spanCount; for example, if dip2px returns 42 on a
-        // 1080-pixel screen, (1080 - 210) / 4 = 217.
+        int width = (ScreenUtils.getScreenWidth(getContext()) - ScreenUtils.dip2px(getContext(), 14) * (spanCount + 1)) / spanCount;
+        // Item width is the screen width minus spanCount + 1 gaps of dip2px(14) (two outer edges plus
+        // spanCount - 1 gaps between columns), divided by spanCount; for example, if dip2px returns 42
+        // on a 1080-pixel screen with the default four columns, (1080 - 210) / 4 = 217.
         adapter = new ShareDialogAdapter(getContext(), targets, width);
 
         recyclerView.setAdapter(adapter);
